The foreground check in ActivityTaskManager keeps a bare counter of started activities, so any stop event lowers it, even for an activity it never saw start. This happens when an activity is already started before the callbacks are registered, or before a new Application resets the state. After that, the app can report itself as in the background while one of its activities is still on screen. Foreground tracking should only count activities it actually saw starting, and one activity's stop must never cancel another's start. The counter is also changed without the lock that guards the reset in register.

Right now onActivityStarted runs `sStartedCount++` and onActivityStopped decrements it, guarded only by `if (sStartedCount > 0)`. isAppForeground returns `sStartedCount > 0`. The counter has no idea which activity an event belongs to. It stays correct only if every stop it sees was preceded by a start it also saw. That holds only when the callbacks are registered before any activity starts.

The file already allows that assumption to break. register resets everything when it gets a different Application, including `sStartedCount = 0`, and it can run at any point in the process, not only before the first activity. Once the counter is reset or registered late, activities that were already started are not counted. Their later stop events still arrive, and each one that finds the counter above 0 takes away a start that belonged to some other activity.

Here is a concrete case. Activity A is started before registration, so the counter is 0. Registration happens, then B starts, so the counter is 1. A is then stopped while B stays visible. The stop sees `sStartedCount > 0`, the counter drops to 0, and isAppForeground returns false although B is on screen. The `> 0` guard only stops the counter going negative. It cannot tell that A's stop should not count. With my change, A's stop looks for A among the tracked started activities, finds nothing, and B is still recorded, so isAppForeground stays true.

Callers such as AppUtil forward isAppForeground directly. A wrong false there probably makes the program act as if it were in the background while the user is looking at it. That is the behaviour to fix.

My fix is to track started activities by identity instead of by count. The file already does this for created activities: sActivities is a list of WeakReference<Activity>, and onActivityDestroyed removes entries that match the activity or whose referent has been cleared. I will keep a second list of the same shape for activities between started and stopped. A start adds the activity if it is not already there. A stop removes only that activity, plus any cleared references. isAppForeground becomes true if any entry still points to a live activity. Weak references keep the promise in the class comment that activities are held weakly.

I considered keeping the counter and making stop events conditional on having seen the matching start. That needs exactly the same set of seen activities, and once that set exists the counter adds nothing. A Set backed by an identity map is another option, but it would need its own weak handling. The list of weak references matches what the class already does for sActivities, and the sizes involved are a handful of activities.

The pruning loop in onActivityDestroyed is what the stopped path needs too. So I will move it into a private helper that takes the list and the activity and removes matching or cleared entries. Both callbacks will use it. A small index lookup helper lets onActivityStarted avoid adding the same activity twice if a start is ever delivered twice.

onActivityDestroyed will also drop the activity from the started list. Normally a stop always comes before destroy, so this is only a backstop. If a stop is ever missed, a destroyed activity can no longer keep the app marked as foreground until it is collected. Cleared references are ignored by isAppForeground anyway, so the two checks agree.

Locking needs attention. The old increment and decrement ran outside any lock, while register resets under the class lock. A reset from another thread could interleave with a main-thread update. Now every change to the started list happens inside `synchronized (ActivityTaskManager.class)`, the same monitor used by register and by the sActivities callbacks. isAppForeground becomes `static synchronized`, which locks the same class monitor. That matters because it may be called from threads other than the main one, and it now iterates a list instead of reading an int. getCurrentActivity and sResumed are left alone. The pause check already compares by identity, so it does not have this problem.

Callers keep the same signatures: isAppForeground still takes no arguments and returns a boolean. In the ordinary case, where registration happens before any activity starts, the answer is unchanged. One start and one stop per activity gives the same true and false pattern the counter gave. A configuration change still behaves as before. The old instance stops and the new one starts, so there is a brief moment with nothing started, just as the counter briefly read 0.

The method's comment currently says it is true while at least one of the app's activities is started. That is not quite what either version can promise, because activities started before registration are invisible to it. I will rewrite it to say it covers activities seen starting since registration that are still started and not collected. The field comment will state that entries are matched by identity.

A test should cover the case from above. Deliver a stop for an activity that was never reported as started, while another tracked activity is started, and check that isAppForeground stays true. It should also check that two starts of the same activity followed by one stop leave it false. Finally, it should check that after register is called with a new Application, stops for old activities do not affect newly started ones.

@@ -15,7 +15,8 @@
 public class ActivityTaskManager {
     private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     private static WeakReference<Activity> sResumed;
-    private static int sStartedCount;
+    /** Activities between onActivityStarted and onActivityStopped, matched by identity. */
+    private static final List<WeakReference<Activity>> sStarted = new ArrayList<>();
     private static Application sRegisteredApplication;
 
     static synchronized void register(Application application) {
@@ -26,7 +27,7 @@
         sRegisteredApplication = application;
         sActivities.clear();
         sResumed = null;
-        sStartedCount = 0;
+        sStarted.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,7 +38,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sStartedCount++;
+                synchronized (ActivityTaskManager.class) {
+                    if (indexOf(sStarted, activity) < 0) {
+                        sStarted.add(new WeakReference<>(activity));
+                    }
+                }
             }
 
             @Override
@@ -54,8 +59,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (sStartedCount > 0) {
-                    sStartedCount--;
+                synchronized (ActivityTaskManager.class) {
+                    // Only an activity seen starting counts; one started before registration
+                    // must not cancel out another that is still visible.
+                    removeActivity(sStarted, activity);
                 }
             }
 
@@ -66,15 +73,30 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityTaskManager.class) {
-                    for (int i = sActivities.size() - 1; i >= 0; i--) {
-                        Activity a = sActivities.get(i).get();
-                        if (a == null || a == activity) {
-                            sActivities.remove(i);
-                        }
-                    }
+                    removeActivity(sActivities, activity);
+                    removeActivity(sStarted, activity);
                 }
             }
         });
+    }
+
+    private static int indexOf(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entries for activity and any whose activity has been collected. */
+    private static void removeActivity(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
+            if (a == null || a == activity) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -100,9 +122,15 @@
     }
 
     /**
-     * True while at least one of the app's activities is started (visible).
+     * True while at least one activity seen starting since registration is still started
+     * (visible) and not yet collected.
      */
-    public static boolean isAppForeground() {
-        return sStartedCount > 0;
+    public static synchronized boolean isAppForeground() {
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            if (sStarted.get(i).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
